The play tests only ever join stacks that match by colour, and every join happens inside the first row of cells. Nothing checks that two cards sharing only a value also let the stack between them move. Nothing checks a join where a stack at the start of a row goes onto the last cell of the row above, or that the hint can find such a move. Nothing checks how the arrows behave once a join leaves fewer rows in use. These are the places where layout and matching bugs hide. Tests are wanted that pin each of them down, reusing the existing no-match table idea instead of copying it.

The tests drive whole games through Player. They fix table cards with arrange and then drag a card onto its left neighbour. The matching rule is written out in the match helper: two cards match when they share a colour or a value. Every drop that is meant to succeed, though, rests on CLUB_ACE and CLUB_KING, on CUP_FIVE and CUP_KING, or on cards that are all of one colour. All of these share a colour. The value half of the rule is never exercised, so a game that compared only colours would pass every test.

The second gap is layout. Cells are 94 wide and 154 tall from (10, 52), eight to a row. The joins in aMatchedDropJoinsTheStacksAndShiftsTheRest and mergeRules all happen with four stacks or fewer, inside row 0. The first test does check a cell in row 3 after dealing, but only for a deal. It never checks a join, and it never checks the shift that follows a join across a row boundary. Moving stack 8, the first cell of row 1, onto stack 7, the last cell of row 0, is exactly where an off-by-one in the index-to-cell mapping would show.

The third gap is the hint. theHintMarksTheStackThatCanMove works with three stacks, where only stack 1 has two neighbours, so the marker's position is never tested anywhere but cell 1. The fourth is the arrows. theArrowsScrollARowWithinTheRowsInUse tests the limits only for 25 stacks, which use four rows. It never tests what happens when a join takes the table back to three rows.

For the value match I reuse the pattern of aMatchedDropJoinsTheStacksAndShiftsTheRest, with CLUB_KING at 0, CUP_FIVE at 1 and CUP_KING at 2. CUP_KING is already imported. Before dragging, the test asserts that the two kings have different colours and that match holds for them. That makes it plain that only the value carries the move. The expectations are then the known ones: 3 stacks, a stack of 2 at index 0, a score of 50, and the old fourth sprite now top(2) in cell (198, 52).

For the tests with more than one row, arranging only three cells is not enough. newGame deals random cards, and the unarranged neighbours could match by chance. That would make a second stack movable, and the hint's choice would become uncertain. The lose test already solves this problem. For each cell it picks the first card that matches neither the card two cells back nor, at cell 37, the last pile card. I lift that loop into a static helper, unmatchedTable(pCells, pNext). It returns the table instead of arranging it, and it applies the before-last constraint only when pNext is not null. For the lose test, pCells is 39 and pNext is last. The condition then reads (i < 2 || !match(card, table[i - 2])) && (i != 37 || !match(card, last)), exactly as today, so that test keeps its meaning. Its comment shrinks to the part that is specific to it.

A second helper, dealTwoRows, deals seven times after newGame, which makes 10 stacks. It builds unmatchedTable(10, null), sets table[9] to table[7], and arranges all ten cells. Duplicate cards are fine, because the lose table can already repeat a card in cells 0 and 1. Stack i is movable when table[i - 1] matches table[i + 1]. For i from 1 to 7 the table forbids that. For i = 8 the two flanking cards are the same card. Stack 9 is last and never moves. So stack 8 is the single move, with no randomness left.

In the row-end test, 10 stacks leave 30 in the pile. By the same arithmetic, the first test's 4 stacks leave 36. Two rows fit the 528-pixel camera, so its centre stays at 264. Stack 8 starts at (10, 206). Dragging it onto card(7) should leave 9 stacks, give stack 7 two cards, and score 50. Stack 7 keeps cell (668, 52). The old stack 9 sprite becomes top(8) and takes (10, 206). Under a mapping that miscounted at the row end, the shifted stack would land elsewhere, for example at (762, 52), a ninth column in row 0. The test would catch that.

The same test then makes a wrong drop. I pick it with care. After the join, stack 7's top is the old table[8], and stack 8 holds table[7]. Neither pair around stacks 6 or 7 is constrained any more, so they could match by chance. Stack 5 still sits between table[4] and table[6], which the table keeps apart. So dragging stack 5 onto card(4) must cost 50, bringing the score from 50 to 0, and put the card back at (480, 52). I do the good move first on purpose, so the score never goes below zero. Nothing in these tests says how a negative score is shown.

The hint test uses the same table. It asks for a hint and expects a visible marker whose shown bounds equal those of top(8), in the second row. It expects mHintCount at 2, matching the 3 to 2 drop in hintRules. It then makes the marked move and expects the marker to be hidden again. I stop there. After the join, the unconstrained pairs mentioned above might create a new move, so claiming that "no move" is left would be flaky.

The arrow test deals 22 times, as the existing arrow test does, giving 25 stacks with the camera centre at 418. Stacks 22 and 23 close row 2 and stack 24 opens row 3. With the camera's top at 154, stack 22 is at scene y 360, so it is on screen and can be dragged without scrolling. Arranging CLUB_ACE, CUP_FIVE and CLUB_KING there and dragging 23 onto 22 leaves 24 stacks. That exactly fills three rows, ending at 52 + 3 × 154 = 514, which is within 528. The old stack 24 becomes stack 23 at (668, 360).

I then tap up and expect 264. This holds whether or not the join already moved the camera, so the test does not depend on behaviour the file never states. Then I tap down and expect 264 again, since with three rows there is nothing left to scroll to. Today's test only proves the lower limit of four rows. This one proves that the limit follows the rows actually in use after a join.

The header and the match javadoc get a few words saying that a match by value counts too, and the javadoc gains the kings as its value example. Nothing else in the file changes. Its helpers keep their signatures, the existing tests keep their assertions, and no new imports are needed: CUP_KING, CLUB_KING, CUP_FIVE, CLUB_ACE, Sprite and ITextureRegion are all already imported.

@@ -2,7 +2,8 @@
  * Plays games that start from Player.newGame, with table cards set by Player.arrange so that every
  * match is known, and checks stacks, cell positions, camera scrolling, score, hints, the end
  * screens and the stored statistics. A stack may move onto its left neighbour only when the stacks
- * on either side of it match. A wrong drop costs 50, and a right one earns 50 for each card moved.
+ * on either side of it match, by colour or by value. A wrong drop costs 50, and a right one earns
+ * 50 for each card moved.
  * The expected positions assume cells 94 wide and 154 tall from (10, 52), eight to a row.
  */
 package it.zalleren.barbabiancafree;
@@ -43,10 +44,45 @@
 public class PlayTest {
 
 	/**
-	 * Two cards match when they share a colour or a value, as CLUB_ACE and CLUB_KING do by colour.
+	 * Two cards match when they share a colour or a value, as CLUB_ACE and CLUB_KING do by colour
+	 * and CLUB_KING and CUP_KING by value.
 	 */
 	private static boolean match(final BriscolaCard pA, final BriscolaCard pB) {
 		return pA.mColor == pB.mColor || pA.mValue == pB.mValue;
+	}
+
+	/**
+	 * Lays out pCells cards, each the first that matches neither the card two cells back nor, at
+	 * the cell before the last, pNext, the card to follow the table if there is one; with no
+	 * flanking match, no stack on the table can move.
+	 */
+	private static BriscolaCard[] unmatchedTable(final int pCells, final BriscolaCard pNext) {
+		final BriscolaCard[] table = new BriscolaCard[pCells];
+		for (int i = 0; i < pCells; i++) {
+			for (final BriscolaCard card : BriscolaCard.values()) {
+				if ((i < 2 || !match(card, table[i - 2])) && (i != pCells - 2 || pNext == null || !match(card, pNext))) {
+					table[i] = card;
+					break;
+				}
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * Deals to ten stacks, a row of eight and a row of two, and lays a table where only stack 8,
+	 * the first of the second row, may move: stack 9 repeats stack 7's card.
+	 */
+	private static BriscolaCard[] dealTwoRows(final Player pPlayer) {
+		for (int i = 0; i < 7; i++) {
+			pPlayer.deal();
+		}
+		final BriscolaCard[] table = unmatchedTable(10, null);
+		table[9] = table[7];
+		for (int i = 0; i < 10; i++) {
+			pPlayer.arrange(i, table[i]);
+		}
+		return table;
 	}
 
 	/**
@@ -114,6 +150,53 @@
 		// takes the third cell.
 		assertEquals(fourth, player.top(2).getSprite());
 		assertCell(player, 2, 2 * 94 + 10, 52);
+	}
+
+	@Test
+	public void aValueMatchLetsAStackMoveToo() {
+		final Player player = Player.newGame();
+		player.deal();
+		// CLUB_KING and CUP_KING differ in colour, so only their shared value lets stack 1 go onto
+		// stack 0.
+		assertFalse(CLUB_KING.mColor == CUP_KING.mColor);
+		assertTrue(match(CLUB_KING, CUP_KING));
+		player.arrange(0, CLUB_KING);
+		player.arrange(1, CUP_FIVE);
+		player.arrange(2, CUP_KING);
+		final Sprite fourth = player.top(3).getSprite();
+		player.dragCard(1, player.card(0));
+		assertEquals(3, player.stacks().size());
+		assertEquals(2, player.stacks().get(0).size());
+		assertEquals(50, score(player));
+		assertEquals(fourth, player.top(2).getSprite());
+		assertCell(player, 2, 2 * 94 + 10, 52);
+	}
+
+	@Test
+	public void aDropAcrossARowEndJoinsTheLastCellOfTheRowAbove() {
+		final Player player = Player.newGame();
+		dealTwoRows(player);
+		// Ten stacks leave 30 in the pile and fit the camera, which stays at the top.
+		assertTrue(player.texts().contains("30"));
+		assertEquals(264, player.camera().getCenterY(), 0);
+		assertCell(player, 8, 10, 52 + 154);
+		final Sprite last = player.top(9).getSprite();
+		// Stack 8 starts the second row, and its left neighbour is stack 7 at the end of the
+		// first, x = 7 × 94 + 10 = 668.
+		player.dragCard(8, player.card(7));
+		assertEquals(9, player.stacks().size());
+		assertEquals(2, player.stacks().get(7).size());
+		assertEquals(50, score(player));
+		// Stack 7 keeps its cell, and the old stack 9 moves into the first cell of the second row.
+		assertCell(player, 7, 7 * 94 + 10, 52);
+		assertEquals(last, player.top(8).getSprite());
+		assertCell(player, 8, 10, 52 + 154);
+		// Stack 5 sits between table cards 4 and 6, which the table keeps apart: 50 off, and the
+		// card goes back to its cell.
+		player.dragCard(5, player.card(4));
+		assertEquals(0, score(player));
+		assertEquals(9, player.stacks().size());
+		assertCell(player, 5, 5 * 94 + 10, 52);
 	}
 
 	@Test
@@ -171,6 +254,21 @@
 		assertArrayEquals(player.top(1).getSprite().getShownBounds(), marker.getShownBounds(), 0);
 		// One hint of three is spent, in line with mHintCount dropping from 3 to 2 in hintRules.
 		assertTrue(player.texts().contains("2"));
+	}
+
+	@Test
+	public void theHintFindsTheOnlyMoveInTheSecondRow() {
+		final Player player = Player.newGame();
+		dealTwoRows(player);
+		hint(player);
+		final Sprite marker = player.field("hintCard");
+		assertTrue(marker.isVisible());
+		// Only stack 8 is flanked by a matching pair, so the marker covers its top card, the first
+		// of the second row.
+		assertArrayEquals(player.top(8).getSprite().getShownBounds(), marker.getShownBounds(), 0);
+		assertEquals(2, (int) player.<Integer>field("mHintCount"));
+		player.dragCard(8, player.card(7));
+		assertFalse(player.<Sprite>field("hintCard").isVisible());
 	}
 
 	@Test
@@ -231,6 +329,33 @@
 		assertEquals(down, player.camera().getCenterY(), 0);
 	}
 
+	@Test
+	public void theArrowsKeepToTheRowsLeftAfterAMerge() {
+		final Player player = Player.newGame();
+		for (int i = 0; i < 22; i++) {
+			player.deal();
+		}
+		// 25 stacks use four rows; stacks 22 and 23 close the third row and 24 opens the fourth.
+		assertEquals(264 + 154, player.camera().getCenterY(), 0);
+		player.arrange(22, CLUB_ACE);
+		player.arrange(23, CUP_FIVE);
+		player.arrange(24, CLUB_KING);
+		player.dragCard(23, player.card(22));
+		// 24 stacks fill three rows exactly, so the fourth row is no longer in use.
+		assertEquals(24, player.stacks().size());
+		assertEquals(2, player.stacks().get(22).size());
+		assertEquals(50, score(player));
+		assertCell(player, 23, 7 * 94 + 10, 52 + 2 * 154);
+		final float[] up = player.button(player.<ITextureRegion>field("mArrowUpTextureRegion"));
+		final float[] dn = player.button(player.<ITextureRegion>field("mArrowDownTextureRegion"));
+		player.tap(up);
+		assertEquals(264, player.camera().getCenterY(), 0);
+		// Three rows end at 52 + 3 × 154 = 514, within the 528-pixel camera, so down no longer
+		// scrolls.
+		player.tap(dn);
+		assertEquals(264, player.camera().getCenterY(), 0);
+	}
+
 	/** Deals all but the last card of the pile, and returns that card. */
 	private static BriscolaCard dealAllButOne(final Player pPlayer) {
 		// The three cards dealt at the start and 36 more leave one of the 40, at index 0.
@@ -296,17 +421,10 @@
 		Player.preferences(MainActivity.STATS_FILENAME).edit().putInt("gamePlayed", 2).putInt("gameCompleted", 1).putInt("gameBestScore", 99999).commit();
 		final Player player = Player.newGame();
 		final BriscolaCard last = dealAllButOne(player);
-		final BriscolaCard[] table = new BriscolaCard[39];
+		// Cell 37 is also kept apart from the last pile card, which lands at 39; with no flanking
+		// match, no stack can move.
+		final BriscolaCard[] table = unmatchedTable(39, last);
 		for (int i = 0; i < 39; i++) {
-			for (final BriscolaCard card : BriscolaCard.values()) {
-				// Each cell gets the first card matching neither the card two cells back nor, at
-				// cell 37, the last pile card, which lands at 39; with no flanking match, no stack
-				// can move.
-				if ((i < 2 || !match(card, table[i - 2])) && (i != 37 || !match(card, last))) {
-					table[i] = card;
-					break;
-				}
-			}
 			player.arrange(i, table[i]);
 		}
 		player.deal();
